The network monitor keeps the network type and the connected status as two separately updated values, and it looks up the active network again after the system has already announced a change. During a handover or loss, callers can therefore get contradictory answers, such as connected with type None, or disconnected with type Wi-Fi.

Type and status returned together should always describe the same network at the same moment. A change announced by the system should be reported from what was announced. A network that has already gone should count as disconnected. Existing callers must keep working unchanged, because trace data depends on this pair.

The present cache is two volatile fields, mCachedNetworkType and mIsConnected. Each is safe to read alone, but volatile gives no guarantee about the pair. getNetworkState builds its result from mCachedNetworkType and then from getNetworkStatus, which reads mIsConnected, so it performs two independent reads while a callback may be performing two independent writes. Since WVTraceEventManager takes exactly that combined object, the pair is what really matters here.

The simplest failure is the loss of the default network. Suppose the cache holds WIFI and true. onLost first sets mIsConnected to false and then sets the type to NONE. A reader that lands between the two assignments gets WIFI with DISCONNECTED. That window is short, but the result is a state that never existed on the device.

The second failure is not just a short window. In the default-network callback, both onAvailable and onCapabilitiesChanged set mIsConnected to true and then call refreshNetworkType, which ignores the callback arguments and asks for the active network again. If that network has vanished by then, getActiveNetwork returns null, the type becomes NONE, and mIsConnected stays true. The cache now says connected with no network, and it says so until another callback arrives.

refreshNetworkState has the same weakness inside one method. It queries the active network, decides that it is connected, and then hands over to refreshNetworkType for a second query. If the first query sees a network and the second sees null, the outcome is again NONE together with true. The existing comment even admits that the second query may see a newer network.

So there are two causes: the pair is stored as two things, and it is derived from more than one observation. I want to fix both. The cache becomes a single volatile NetworkState reference, mState, and every path computes a complete value before assigning it. NetworkState already exists as the combined result type and, as its name and use suggest, it is the natural unit to publish. I start it as UNKNOWN and DISCONNECTED, which is what the two fields start as today.

I could instead put a lock around the existing writes and reads. That would close the window in onLost, but it would not help with the second query disagreeing with the callback, and it would hold a lock across system service calls. Replacing one reference needs no lock: a reader sees either the old pair or the new pair. The callbacks registered here are probably delivered one after another on a single thread, and the initial read in init finishes before registration, so I do not expect competing writers either.

For the capability callback the answer is already in hand. The system passes the NetworkCapabilities that changed, so toState can turn that object straight into a type and a status. Take a Wi-Fi capability change that arrives just as the active network becomes null. The present lines end with NONE and CONNECTED. The new lines end with WIFI and CONNECTED, which is what was announced, and the following onLost then replaces it with NONE and DISCONNECTED in one step.

onAvailable needs more care because it brings only a Network handle. From Android 8.0 the platform promises that onCapabilitiesChanged follows it immediately, and its documentation warns against synchronous queries inside onAvailable. There I leave the cache alone and let the capability callback publish. The visible difference is that the status turns to connected together with the type instead of slightly before it. On Android 7.x there is no such promise, so I read the capabilities of the announced network itself rather than of whatever is active.

The request-based branch for older versions is different again, because the announced network is not necessarily the one in use. With Wi-Fi active and a cellular network becoming available, describing the cellular one would be wrong, and today's code rightly looks at the active network. I keep that preference through readActiveState. If nothing is active yet, I fall back to the announced network. Today that case gives NONE with true; publishing a plain disconnected value would be consistent but could stick, since this callback overrides no capability method. The fallback gives a real type and CONNECTED.

Failure results deserve to stay close to what they are. An exception while reading the active network still gives UNKNOWN and DISCONNECTED, as the catch in refreshNetworkState does now. An exception while reading an announced network gives UNKNOWN and CONNECTED, matching today's outcome when refreshNetworkType fails after mIsConnected has been set. The same catch covers a late callback that finds mConnectivityManager null. Missing capabilities mean the network has already gone, so they map to NONE and DISCONNECTED everywhere.

The classification itself must not move. Wi-Fi is still tested before cellular and cellular before Ethernet, so a network with several transports keeps its current class, and a network with none of the three is UNKNOWN but connected. The NetworkInfo path keeps its three type comparisons and its isConnected check. Cellular still goes through getMobileNetworkType, which means the generation is still a separate telephony lookup; that only refines the type and cannot contradict the status.

The query methods become thin reads of mState. getNetworkType keeps its initialization check and so still answers UNKNOWN before init, while getNetworkStatus, isConnected and getNetworkState continue to answer without that check. getNetworkState can return the stored object directly, because its two fields are final. Repeated calls may now return the same instance, which I consider harmless. Someone who calls getNetworkType and then isConnected still makes two reads and can straddle a change; the combined getter is the one that promises a matching pair.

One comment in init also has to follow. It says the flag is set last to hide a half-filled cache, and a half-filled cache can no longer occur. The order still makes sense, because before that point the callback may not be registered, so I say that instead. NgWebViewInitializer calls init with a context and is unaffected by any of this.

A test should drive the callback with a mocked ConnectivityManager. Delivering Wi-Fi capabilities while getActiveNetwork returns null must give WIFI and CONNECTED, and onLost must then give NONE and DISCONNECTED. A refresh should query the active network only once. On Android 6, a network that is announced before anything is active should be classified from its own capabilities, while an already active Wi-Fi network should win over a newly available cellular one. A null capabilities result should never come back as connected.

@@ -107,8 +107,13 @@
 
     // ==================== 缓存状态 ====================
 
-    private volatile NetworkType mCachedNetworkType = NetworkType.UNKNOWN;
-    private volatile boolean mIsConnected = false;
+    /** 无网络时的状态 */
+    private static final NetworkState STATE_NONE =
+            new NetworkState(NetworkType.NONE, NetworkStatus.DISCONNECTED);
+
+    /** 当前网络状态（类型 + 连接状态），每次整体替换，保证两者描述同一时刻的同一网络 */
+    private volatile NetworkState mState =
+            new NetworkState(NetworkType.UNKNOWN, NetworkStatus.DISCONNECTED);
     /** 是否已初始化 */
     private volatile boolean mIsInitialized = false;
 
@@ -161,8 +166,8 @@
         // 同步检测一次当前网络状态
         refreshNetworkState();
         registerNetworkCallback();
-        // Set last, so getNetworkType() reports UNKNOWN rather than a half-filled cache while init
-        // is still running.
+        // Set last, so getNetworkType() reports UNKNOWN until the first state has been read and
+        // the callback registration has been attempted.
         mIsInitialized = true;
     }
 
@@ -179,22 +184,24 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    mIsConnected = true;
-                    refreshNetworkType();
+                    // From Android 8.0 on, onCapabilitiesChanged always follows immediately and
+                    // publishes the state; before that, the new network has to be read here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        mState = readState(network);
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    mIsConnected = false;
-                    mCachedNetworkType = NetworkType.NONE;
+                    mState = STATE_NONE;
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     // A capability change is only delivered for a live default network, so it also
-                    // counts as connected and re-reads the transport.
-                    mIsConnected = true;
-                    refreshNetworkType();
+                    // counts as connected; the delivered capabilities are used as they are, since
+                    // another query could already see a different network.
+                    mState = toState(networkCapabilities);
                 }
             };
             // A failed registration is swallowed; the cache then keeps the value from the initial
@@ -208,8 +215,11 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    mIsConnected = true;
-                    refreshNetworkType();
+                    // The announced network need not be the one in use, so the active network
+                    // wins; if none is active yet, the announced one is described instead.
+                    NetworkState active = readActiveState();
+                    mState = active.currentStatus == NetworkStatus.CONNECTED
+                            ? active : readState(network);
                 }
 
                 @Override
@@ -239,96 +249,94 @@
         if (mConnectivityManager == null) {
             return;
         }
+        mState = readActiveState();
+    }
+
+    /**
+     * 读取当前活动网络的状态，类型与连接状态取自同一次查询
+     *
+     * @return 活动网络的状态信息
+     */
+    private NetworkState readActiveState() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = mConnectivityManager.getActiveNetwork();
                 if (network == null) {
-                    mIsConnected = false;
-                    mCachedNetworkType = NetworkType.NONE;
-                    return;
-                }
-                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    mIsConnected = false;
-                    mCachedNetworkType = NetworkType.NONE;
-                    return;
-                }
-                // On M and later, any active network with capabilities counts as connected,
-                // without checking validation or internet capability.
-                mIsConnected = true;
-            } else {
-                NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                mIsConnected = activeNetwork != null && activeNetwork.isConnected();
-            }
-
-            // The type is read again by refreshNetworkType(), which queries the active network a
-            // second time and may see a newer one.
-            if (mIsConnected) {
-                refreshNetworkType();
-            } else {
-                mCachedNetworkType = NetworkType.NONE;
-            }
+                    return STATE_NONE;
+                }
+                return toState(mConnectivityManager.getNetworkCapabilities(network));
+            }
+            // 低版本通过 NetworkInfo 检查连接并获取类型
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return STATE_NONE;
+            }
+            return new NetworkState(toNetworkType(activeNetwork), NetworkStatus.CONNECTED);
         } catch (Exception e) {
-            mIsConnected = false;
-            mCachedNetworkType = NetworkType.UNKNOWN;
-        }
-    }
-
-    /**
-     * 同步刷新网络类型
-     */
-    private void refreshNetworkType() {
-        if (mConnectivityManager == null || mContext == null) {
-            mCachedNetworkType = NetworkType.UNKNOWN;
-            return;
-        }
-
+            return new NetworkState(NetworkType.UNKNOWN, NetworkStatus.DISCONNECTED);
+        }
+    }
+
+    /**
+     * 读取回调中给出的指定网络的状态
+     *
+     * @param network 系统通知可用的网络
+     * @return 该网络的状态信息
+     */
+    private NetworkState readState(Network network) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 先检查网络连接有效性，避免在无网络时做无效的网络类型查询
-                Network network = mConnectivityManager.getActiveNetwork();
-                if (network == null) {
-                    mCachedNetworkType = NetworkType.NONE;
-                    return;
-                }
-                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    mCachedNetworkType = NetworkType.NONE;
-                    return;
-                }
-
-                // Order matters: a network with several transports is classed by the first match,
-                // Wi-Fi before cellular before Ethernet.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    mCachedNetworkType = NetworkType.WIFI;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    mCachedNetworkType = getMobileNetworkType();
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    mCachedNetworkType = NetworkType.ETHERNET;
-                } else {
-                    mCachedNetworkType = NetworkType.UNKNOWN;
-                }
-            } else {
-                // 低版本通过 NetworkInfo 检查连接并获取类型
-                NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                if (activeNetwork == null || !activeNetwork.isConnected()) {
-                    mCachedNetworkType = NetworkType.NONE;
-                    return;
-                }
-                int type = activeNetwork.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    mCachedNetworkType = NetworkType.WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    mCachedNetworkType = getMobileNetworkType();
-                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                    mCachedNetworkType = NetworkType.ETHERNET;
-                } else {
-                    mCachedNetworkType = NetworkType.UNKNOWN;
-                }
-            }
+            return toState(mConnectivityManager.getNetworkCapabilities(network));
         } catch (Exception e) {
-            mCachedNetworkType = NetworkType.UNKNOWN;
-        }
+            // The system has announced the network, so only its type is unknown. A callback that
+            // arrives after release() finds no manager and ends here as well.
+            return new NetworkState(NetworkType.UNKNOWN, NetworkStatus.CONNECTED);
+        }
+    }
+
+    /**
+     * 将网络能力转换为网络状态信息
+     *
+     * @param capabilities 网络能力，为 null 表示网络已不存在
+     * @return 网络状态信息
+     */
+    private NetworkState toState(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return STATE_NONE;
+        }
+        // Any network with capabilities counts as connected, without checking validation or
+        // internet capability.
+        return new NetworkState(toNetworkType(capabilities), NetworkStatus.CONNECTED);
+    }
+
+    /**
+     * 根据网络能力判断网络类型
+     */
+    private NetworkType toNetworkType(NetworkCapabilities capabilities) {
+        // Order matters: a network with several transports is classed by the first match,
+        // Wi-Fi before cellular before Ethernet.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType();
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * 根据 NetworkInfo 判断网络类型（低版本使用）
+     */
+    private NetworkType toNetworkType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType();
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     /**
@@ -400,7 +408,7 @@
         if (!mIsInitialized) {
             return NetworkType.UNKNOWN;
         }
-        return mCachedNetworkType;
+        return mState.networkType;
     }
 
     /**
@@ -418,7 +426,7 @@
      * @return 网络状态
      */
     public NetworkStatus getNetworkStatus() {
-        return mIsConnected ? NetworkStatus.CONNECTED : NetworkStatus.DISCONNECTED;
+        return mState.currentStatus;
     }
 
     /**
@@ -436,7 +444,7 @@
      * @return true:已连接，false:未连接
      */
     public boolean isConnected() {
-        return mIsConnected;
+        return mState.currentStatus == NetworkStatus.CONNECTED;
     }
 
     /**
@@ -445,7 +453,8 @@
      * @return 网络状态信息
      */
     public NetworkState getNetworkState() {
-        return new NetworkState(mCachedNetworkType, getNetworkStatus());
+        // Immutable and replaced as a whole, so type and status always belong together.
+        return mState;
     }
 
     // ==================== 内部数据类 ====================
